Every tap on a wallet tab row is reported the same way, whether the row is already the selected tab or a different one. A screen that wants to treat a repeat tap on the current tab differently, for example to refresh or scroll to the top, has to work that out from its own state. Let a screen optionally register for taps on the already selected tab. Once it has, those taps go only there, and taps on other tabs are reported as before. Screens that register nothing extra must see no change.

The adapter already knows which row is the chosen one. While binding it passes managementTab.isSelect() to both the title and the indicator, so the selected state is at hand right where the click handler is installed. The handler then ignores it: if listener is set, it calls onItemClick with the view and the position, and nothing in that call says whether the row was already selected. A caller that cares has to look the position up in its own copy of the tabs, which repeats knowledge the adapter has just used to draw the row.

What I want is a second, optional callback for taps on the selected tab. The handler first checks whether that callback is set and the tab is selected; if both hold, the tap goes there, and otherwise it falls through to the existing listener check. Routing rather than reporting twice matters: if a repeat tap reached both callbacks, a screen would still have to filter the ordinary one, and the separate callback would save it nothing.

I consider widening ItemClickListener instead, either with a selected argument or with a second abstract method. Both break existing code, because WalletTabFragment registers its listener as a two-argument lambda that forwards the position to presenter.onTabClicked. A default method would keep that lambda compiling, but a lambda cannot override it, so any screen wanting the feature would have to give up the short form. A separate single-method interface with its own setter keeps both registrations usable as lambdas and leaves the existing contract alone.

Take a list where the tab at position 2 is selected and the one at position 0 is not. Under the present lines, with a click listener set, tapping row 2 calls onItemClick with 2 and tapping row 0 calls it with 0. With the new callback also set, tapping row 2 calls onItemReselect with 2 and leaves onItemClick alone, while tapping row 0 still calls onItemClick with 0. Without the new callback, the first condition fails on its null check, and both taps end up in onItemClick exactly as they do now.

The moment at which the flag is read deserves some thought. I read isSelect() inside the click handler, not once at binding, in line with how the listener field is already read at click time. If the caller flips the flag on the same tab object before asking for a redraw, the tap follows the current state and not what was last drawn. That seems the more useful answer, since the caller owns selection and the adapter never changes it. The position stays the bound one, as today.

The two callbacks are independent, so there are mixed cases. With only the new one set, a tap on an unselected tab does nothing, because the click listener is still null. With only the click listener set, every tap goes to it. Passing null to the new setter returns selected taps to the click listener, and because the field is read when the tap happens, no rebinding is needed for that to take effect. I say this at the setter, since the fall-back is the part a caller is most likely to wonder about.

Two comments have to move along with the behaviour. The class header says row taps go to the click listener, which is no longer the whole story once the other callback is registered, and the note above the click handler speaks of a single listener field. Both should describe the split, and the header should keep its point that selection is never changed here, because the new callback does not alter selection either.

A test should bind one selected and one unselected tab and click each row with both callbacks set, checking that each tap arrives exactly once, at the right callback and with the right position. It should repeat the selected tap with only the click listener set, to pin the compatible behaviour. One more case is worth having: flip the flag after binding, click without a redraw, and check that the routing follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows ManagementTab entries as RecyclerView rows, each with a title and an indicator whose
  * selected state follows the tab's isSelect flag. Row taps go to an optional ItemClickListener
- * along with the row position. Selection is never changed here, so the caller updates the tabs and
- * calls setTabs to redraw.
+ * along with the row position. A caller that wants taps on the already selected tab kept apart can
+ * also set an ItemReselectListener, which then receives those taps instead. Selection is never
+ * changed here, so the caller updates the tabs and calls setTabs to redraw.
  */
 package com.brarino.ren.ui.wallet.manager.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<ManagementTab> tabs;
     private ItemClickListener listener;
+    /**
+     * Optional. While it is null, taps on the selected tab go to the click listener like any
+     * other tap.
+     */
+    private ItemReselectListener reselectListener;
 
     public WalletTabAdapter(Context context, List<ManagementTab> tabs) {
         this.tabs = tabs;
@@ -45,11 +51,14 @@
         holder.tvWalletTabItemTitle.setSelected(managementTab.isSelect());
         holder.tvWalletTabItemIndicate.setSelected(managementTab.isSelect());
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; without one, taps do nothing. The position reported is the one this row was
-        // bound with.
+        // Both listener fields are read at click time, so a listener set after binding still
+        // receives clicks; a tap that no listener takes does nothing. The selected flag is read
+        // then too, so a tap follows the tab's current state even before a redraw. The position
+        // reported is the one this row was bound with.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (reselectListener != null && managementTab.isSelect()) {
+                reselectListener.onItemReselect(v, position);
+            } else if (listener != null) {
                 listener.onItemClick(v, position);
             }
         });
@@ -70,8 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Those taps then no longer
+     * reach the ItemClickListener; taps on other tabs still do. Passing null sends every tap to
+     * the ItemClickListener again.
+     */
+    public void setOnItemReselectListener(ItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row whose tab is selected at the time of the tap.
+     */
+    public interface ItemReselectListener {
+        void onItemReselect(View view, int position);
     }
 
     @Override
